One bad file in an incident folder costs the root cause report far more than that file's own part. If the ping or kernel data cannot be parsed, every part after it, including the GC, thread dump and heap dump analyses and their problems, is silently left out. Likewise, when the first per-process copy of a stored analysis is empty or damaged, a good copy beside it is ignored. A failure should cost only the part concerned, and a stored GC, thread dump or heap dump analysis should come from the first copy that is usable. The presence checks must keep answering as they do.

The purpose of process is to collect whatever an incident folder holds into one YCrashResult. The present code does that with a single try around every step: metadata, notes, ping, kernel parameters, dmesg, then the GC, thread dump and heap dump analyses. The comment above it admits the consequence, which is that a parser that throws stops all the steps after it. So the order of the statements decides how much of the report survives a bad file, although the steps have nothing to do with each other.

That order is unfortunate. The small text artefacts come first and the stored analyses, two of which also feed the root cause report, come last. A ping output in an unexpected format is a minor loss in itself, but it takes the GC and thread dump problems with it. The reader of the report is not told; only the log has an entry, and that entry speaks of the whole report, not of the step that failed.

Take a folder with good metadata, a ping file that makes PingParser.parse throw, and good kernel, dmesg, GC, thread dump and heap dump files. Under the present lines the metadata and notes are set, the exception leaves the try, and setKernel, setDmesg, setGcResult, setThreadResult and setHeapResult are never reached. Neither addAppItems call runs. With the new lines only setPing is skipped; the five later parts are set and both kinds of problem are added to the report.

The second weakness is in how a stored analysis is looked up. find prefers the plain file name and otherwise takes the first entry that StoreMan.filterFiles returns for the process-prefixed form. readJSON then parses the first line of that one file. If it is empty, the result is null; if the JSON is broken, the error is logged and the result is null again. No other copy is ever considered, even though the lookup already had the whole list in hand.

Suppose a folder has no plain GC file but two copies, prefixed 101- and 202-, returned in that order, and the first was cut short in the middle of its JSON. Today files.get(0) is the copy of 101, Gson throws, readJSON returns null and the report has no GC part. With the new lines the failure of the first copy is logged with its file, the loop goes on to the copy of 202, and its analysis becomes the GC result, with its problems in the report.

For the first weakness I want each step to run behind its own catch. Writing eight try blocks in process would work, but it would bury the sequence under repeated error handling. A small private interface with one method that may throw, and an addPart helper that runs it and logs a failure with the name of the part, keeps the body readable. The interface has to declare Exception because the present try catches Exception, so I cannot assume that none of the calls in it throws a checked one. Runnable would not allow that.

Moving the fragile text steps to the end would be a cheaper change, but it only changes which parts are lost. It would also leave the GC step able to take the thread dump and heap steps down if adding its items throws. Separate steps remove the dependence on order altogether, so I can keep the present order. That matters for the report too, since GC items still go in before thread dump items.

The bodies of the steps stay as they are. A text artefact other than the notes that is absent still calls no setter, and the GC and thread dump results are still set even when null. If adding the GC items throws after setGcResult has run, the GC result itself stays in place, just as it does today. The local variables dir, result and report are each assigned once, so the lambdas can capture them. The variable lines, which was shared and reassigned, becomes local to each step that needs it.

For the second weakness the lookup has to return every candidate, not one. I replace find with findAll, which puts the plain file first when it exists and then appends whatever StoreMan.filterFiles gives. The preference for the plain name is therefore unchanged for a healthy folder. One side effect is that the folder is now searched for prefixed copies even when the plain file exists, which is a small extra cost per lookup. Keeping find next to the new method would leave two versions of the same rule, so its callers move over.

The three presence checks ask only whether there is a file, so they become a test for a non-empty list. They answer true in the same cases as now: a plain file or at least one prefixed copy. I deliberately do not make them check that a copy is usable. ReportURL relies on them, and parsing stored JSON just to answer a yes or no question would change both their meaning and their cost.

The text artefacts keep reading only the first file. Ping, kernel parameters and dmesg probably describe the host and not a single process, so several copies of them are unlikely to be useful alternatives. Trying another copy there would also mean pulling the parser into the lookup, because a text file can be read perfectly well and still fail to parse. The stored analyses are different: reading and parsing already happen together in readJSON, so the loop fits there naturally.

There is a trade-off in falling back. The copy that is used may belong to a different process than the damaged one. But the present choice is already just the first entry of a list, so the report makes no promise about which process it shows, and a usable analysis is worth more than a blank. The log entry now names the file that failed instead of the artefact and folder, so the skipped copy can be traced. Whether the separate GC and thread dump report pages pick the same copy still has to be checked.

One detail needs care. In readJSON the lookup used to sit inside the try, and now the loop header calls findAll before any try is entered. If the search itself throws, the exception leaves readJSON, but its callers are the GC, thread dump and heap dump steps, each running inside addPart. It is caught and logged there, and the other parts go on. An empty file, or a first line that Gson turns into null, is not an error; the loop simply moves on without logging, which matches the quiet null of today.

Tests should use a temporary folder and pin down both behaviours. One should give process an artefact whose parser throws and check that later parts and their report items are present. Another should place a broken and a good prefixed analysis side by side and expect the good one, whichever is returned first. A good plain file must still win over prefixed copies, a folder with only broken copies must give a null part, and the presence checks must still say true for such a folder.

@@ -1,9 +1,10 @@
 /*
  * Assembles a YCrashResult from the files in an incident's folder. process runs the top analysis
  * first, which creates the result and its root cause report. It then adds the other artefacts in
- * turn and appends GC and thread dump problems to that same report. find accepts either the plain
- * file name or a process-prefixed copy, and the does*Exist checks reuse it for callers that only
- * need to know what is present.
+ * turn, each on its own so that a failure costs only the part concerned, and appends GC and thread
+ * dump problems to that same report. findAll lists the plain file and the process-prefixed copies
+ * of an artefact. Stored analyses are taken from the first of these that is usable, and the
+ * does*Exist checks reuse the list for callers that only need to know what is present.
  */
 package com.renvalor.ycrash.orchestrator;
 
@@ -27,6 +28,7 @@
 import com.renvalor.ycrash.util.RCAReportItemFactoryYC;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -38,10 +40,17 @@
 /**
  * Builds the report of an incident from what its folder holds: the top analysis with its root cause
  * items, metadata, notes, ping, kernel parameters, dmesg, and the stored GC, thread dump and heap
- * dump analyses. An artefact that is missing or unreadable leaves its part of the result null.
+ * dump analyses. An artefact that is missing or unreadable leaves its part of the result null and
+ * does not affect the other parts. A stored analysis counts as unreadable only when none of its
+ * copies in the folder can be used.
  */
 public class ReportBuilder {
 	private static final Logger s_logger = LogManager.getLogger(ReportBuilder.class);
+
+	/** Reads one artefact and adds it to the result; may fail without harm to the other parts. */
+	private interface PartStep {
+		void add() throws Exception;
+	}
 
 	public static YCrashResult process(HttpServletRequest request, HttpServletResponse response) {
 		String dir = StoreMan.computeStorageDir(request, Workflow.RCA).toString();
@@ -49,27 +58,35 @@
 		// dump steps below add items to.
 		YCrashResult result = doTopAnalysis(dir);
 		ProblemPrinter report = result.getRcaReport();
-		// One try covers every step, so a parser that throws stops the steps after it and leaves
-		// their parts null, while earlier parts are kept. readJSON catches its own errors, so a
-		// missing or unreadable stored analysis does not stop the rest.
-		try {
+		// Every part is a step of its own, so a parser that throws leaves only its own part null.
+		// The steps before and after it are kept. The order matters only for the report, where GC
+		// items come before thread dump items.
+		addPart(dir, "metadata", () -> {
 			List<String> lines = read(dir, YCrashDataType.META_DATA);
 			if (lines != null) {
 				result.setMetaData(MetaDataParser.parse(lines));
 			}
-			result.setNotes(StoreMan.readNotes(dir));
-			lines = read(dir, YCrashDataType.PING);
+		});
+		addPart(dir, "notes", () -> result.setNotes(StoreMan.readNotes(dir)));
+		addPart(dir, "ping", () -> {
+			List<String> lines = read(dir, YCrashDataType.PING);
 			if (lines != null) {
 				result.setPing(PingParser.parse(lines));
 			}
-			lines = read(dir, YCrashDataType.KERNEL);
+		});
+		addPart(dir, "kernel parameters", () -> {
+			List<String> lines = read(dir, YCrashDataType.KERNEL);
 			if (lines != null) {
 				result.setKernel(KernelParser.parse(lines));
 			}
-			lines = read(dir, YCrashDataType.DMESG);
+		});
+		addPart(dir, "dmesg", () -> {
+			List<String> lines = read(dir, YCrashDataType.DMESG);
 			if (lines != null) {
 				result.setDmesg(String.join("\n", lines));
 			}
+		});
+		addPart(dir, "GC analysis", () -> {
 			GCEasyJSONResponse gc = readJSON(dir, YCrashDataType.GC, GCEasyJSONResponse.class);
 			// Set even when null, so a missing GC analysis leaves gcResult null.
 			result.setGcResult(gc);
@@ -78,17 +95,27 @@
 				// report.
 				RCAReportItemFactoryYC.addAppItems(report, Pattern.Effect.GC_PROBLEM, gc.getProblem());
 			}
+		});
+		addPart(dir, "thread dump analysis", () -> {
 			YCrashThreadResult td = readJSON(dir, YCrashDataType.THREAD_DUMP, YCrashThreadResult.class);
 			result.setThreadResult(td);
 			if (td != null) {
 				RCAReportItemFactoryYC.addAppItems(report, Pattern.Effect.THREAD_PROBLEM, td.getProblem());
 			}
-			// The heap result is only stored; no report items are added for it.
-			result.setHeapResult(readJSON(dir, YCrashDataType.HEAP_DUMP, YCrashHeapResult.class));
+		});
+		// The heap result is only stored; no report items are added for it.
+		addPart(dir, "heap dump analysis",
+				() -> result.setHeapResult(readJSON(dir, YCrashDataType.HEAP_DUMP, YCrashHeapResult.class)));
+		return result;
+	}
+
+	/** Runs one step of the report; a failure is logged with the name of the part and ends there. */
+	private static void addPart(String dir, String part, PartStep step) {
+		try {
+			step.add();
 		} catch (Exception e) {
-			s_logger.error("Failed to build report of " + dir + ": " + ExceptionUtil.getDetails(e));
-		}
-		return result;
+			s_logger.error("Failed to add " + part + " to report of " + dir + ": " + ExceptionUtil.getDetails(e));
+		}
 	}
 
 	/** The top analysis of the request's folder, with its root cause items; never null. */
@@ -122,15 +149,15 @@
 
 	public static boolean doesGCFileExist(HttpServletRequest request) {
 		// True when either the plain file or a process-prefixed copy exists.
-		return find(StoreMan.computeStorageDir(request, Workflow.RCA).toString(), YCrashDataType.GC) != null;
+		return !findAll(StoreMan.computeStorageDir(request, Workflow.RCA).toString(), YCrashDataType.GC).isEmpty();
 	}
 
 	public static boolean doesTDFileExist(HttpServletRequest request) {
-		return find(StoreMan.computeStorageDir(request, Workflow.RCA).toString(), YCrashDataType.THREAD_DUMP) != null;
+		return !findAll(StoreMan.computeStorageDir(request, Workflow.RCA).toString(), YCrashDataType.THREAD_DUMP).isEmpty();
 	}
 
 	public static boolean doesHDFileExist(HttpServletRequest request) {
-		return find(StoreMan.computeStorageDir(request, Workflow.RCA).toString(), YCrashDataType.HEAP_DUMP) != null;
+		return !findAll(StoreMan.computeStorageDir(request, Workflow.RCA).toString(), YCrashDataType.HEAP_DUMP).isEmpty();
 	}
 
 	public static boolean doesHDAnalysisInProgressFileExist(HttpServletRequest request) {
@@ -141,38 +168,47 @@
 	}
 
 	/**
-	 * The artefact's file in the folder: the plain one, else the first one stored for a process
-	 * ("&lt;pid&gt;-" prefix). Null when there is none.
+	 * The artefact's files in the folder, in order of preference: the plain one, then those stored
+	 * for a process ("&lt;pid&gt;-" prefix). Empty when there is none.
 	 */
-	private static String find(String dir, YCrashDataType dataType) {
-		// The plain name wins when both forms exist.
+	private static List<String> findAll(String dir, YCrashDataType dataType) {
+		List<String> files = new ArrayList<>();
+		// The plain name comes first when both forms exist.
 		File plain = new File(dir, dataType.fileName());
 		if (plain.isFile()) {
-			return plain.getPath();
+			files.add(plain.getPath());
 		}
 		// Asks StoreMan.filterFiles for files matching "-" plus the artefact's file name, the form
-		// stored per process as "<pid>-<name>". Only the first one returned is used.
-		List<String> files = StoreMan.filterFiles(dir, "-" + dataType.fileName());
-		return files.isEmpty() ? null : files.get(0);
+		// stored per process as "<pid>-<name>". They keep the order in which they are returned.
+		files.addAll(StoreMan.filterFiles(dir, "-" + dataType.fileName()));
+		return files;
 	}
 
 	private static List<String> read(String dir, YCrashDataType dataType) {
-		String file = find(dir, dataType);
+		List<String> files = findAll(dir, dataType);
 		// Null means no file, which callers treat as the artefact being absent.
-		return file != null ? StoreMan.read(file) : null;
-	}
-
-	/** A stored analysis (JSON on the first line), or null when missing or not readable. */
+		return files.isEmpty() ? null : StoreMan.read(files.get(0));
+	}
+
+	/**
+	 * A stored analysis (JSON on the first line) from the first of its files that holds a usable
+	 * one, or null when there is no such file.
+	 */
 	private static <T> T readJSON(String dir, YCrashDataType dataType, Class<T> type) {
-		try {
-			List<String> lines = read(dir, dataType);
-			// Only the first line is parsed, so the JSON must sit on a single line; an empty file
-			// gives null.
-			return lines != null && !lines.isEmpty() ? new Gson().fromJson(lines.get(0), type) : null;
-		} catch (Exception e) {
-			// The error is logged briefly and null is returned, so a bad stored analysis blanks
-			// only its own part of the report.
-			s_logger.error("Failed to read " + dataType.fileName() + " in " + dir + ": " + ExceptionUtil.getBriefDetails(e));
+		for (String file : findAll(dir, dataType)) {
+			try {
+				List<String> lines = StoreMan.read(file);
+				// Only the first line is parsed, so the JSON must sit on a single line; an empty
+				// file gives null, and the next one is tried.
+				T analysis = lines != null && !lines.isEmpty() ? new Gson().fromJson(lines.get(0), type) : null;
+				if (analysis != null) {
+					return analysis;
+				}
+			} catch (Exception e) {
+				// The error is logged briefly and the next file is tried, so a bad copy does not
+				// hide a good one.
+				s_logger.error("Failed to read " + file + ": " + ExceptionUtil.getBriefDetails(e));
+			}
 		}
 		return null;
 	}
